When the contact page is opened without a menu and the app is not stored on the device, it asks the server for it. If that request fails, or the server answers with an error or no data, the page just stays blank: no title, no address, no message. The user cannot tell whether it is still loading or has given up, and has no way to try again short of leaving and reopening the screen. The page should say when it is loading, say when loading failed, and let the user retry in place.

The only part of this screen that asks the server for the app is the branch in onCreate taken when no APP_MENU extra is passed and Database has no app for Config.APP_CODE. That branch builds a WebServicesRetrofit, calls getAppInfo with the app code and the device id, and enqueues the call. When the answer arrives, onResponse parses the body and calls showApp only if the result exists, its error code is 0 and its data is not null. onFailure is empty. The comments in that block already admit the outcome: a null body, a non-zero error code or missing data "all leave the page blank", and a failed request "also leaves the page blank, with no message".

So the gap is real and the code documents it. Nothing tells the user a request is under way, nothing distinguishes "still waiting" from "failed", and the request is issued exactly once, from onCreate. The only way to ask again is to recreate the activity.

Take two concrete cases. If the device is offline, the call fails, onFailure runs and does nothing. The title and contact views stay empty, and the logo stays empty too because showApp never runs. If the server answers with an error code of 1, result.getErrorCode() == 0 is false, the if in onResponse is skipped, and the screen looks exactly the same as in the offline case. After the change, the offline case shows "The server could not be reached. Tap here to try again." The error-code case shows "The contact details could not be loaded. Tap here to try again." Tapping either message sends the request again.

I want a fourth view in the vertical LinearLayout, a status TextView placed under the address. It starts as View.GONE, so the menu path and the Database path look exactly as they do now. The ScreensTest check that a contact screen's texts contain "Demo Hub" is unaffected, because the status line is hidden and empty in that path, and the check uses contains anyway.

The request itself moves out of onCreate into its own method. That is the only reasonable way to get a retry: the tap handler has to run the same request again, and duplicating the Retrofit setup inside a click listener would be worse. onCreate's no-menu branch keeps its structure. If Database returns an app, it calls showApp. Otherwise it calls the new loader. Then it returns as before, and the existing comment about ending onCreate there stays true.

The loader first clears any click listener on the status line, sets a loading text and makes the line visible. Then it builds the WebServicesRetrofit and enqueues getAppInfo with the same two arguments as today, so nothing the server sees changes. Clearing the listener while a request is in flight means a second tap cannot start a second parallel request. The line only becomes tappable again once the request has ended in failure.

On a good answer the status line goes back to GONE before showApp runs, so a successful retry leaves the screen exactly as a first-time success would. The condition for "good" is unchanged: non-null result, error code 0, non-null data. Everything else goes to a small error method with one of two messages. One covers a response that could not be used. The other covers onFailure, where the server was not reached at all. I keep these apart because "try again later" and "check your connection" are different situations for the user, and the code already separates them into two callbacks. I do not show the Throwable's text or the server's error code. Those are not meant for end users, and I would be guessing about what ReturnResult carries beyond the error code and data the code already reads.

The error method sets the text, with the retry hint appended, makes the line visible, and installs an anonymous View.OnClickListener that calls the loader. An anonymous class matches how the Callback is already written here, rather than a lambda whose availability in this build I would have to check first. The new import of android.view.View is needed for the listener and the visibility constants.

I considered other ways. A Toast would report the failure but would disappear and still leave no way to retry. Retrying automatically in onFailure could loop forever while offline and drain the battery. Falling back to some cached app is not an option, because this path only runs when Database already has no such app. A tappable status line is the smallest piece of UI that covers loading, failure and retry, and it fits the programmatically built layout the activity already uses.

Edge cases. A retry that succeeds after an earlier failure calls showApp, which fills the logo, title and address as it would have the first time, and the status line goes away. A retry that fails again just replaces the message and reinstalls the listener. Setting text on the views after the activity has been closed is harmless. What showApp does in that situation is unchanged, because showApp itself is not touched. The intent path with APP_MENU never calls the loader, so the status line stays GONE there, and callers that pass IMG_LOGO, TITLE and APP_MENU get exactly what they get now.

Several comments have to change with the code. The header comment and the class Javadoc should say that a status line reports the server request and can be tapped to retry. The two comments inside the old callback that promised a blank page become false. They are replaced by one saying those cases count as a failed answer. The comment about the device id travels with the call into the new method.

A test should pin down four things. With a stored app, or with an APP_MENU extra, the status line is not visible. When the request fails, the status line is visible and its text starts with "The server could not be reached." When the server answers with a non-zero error code, the text starts with "The contact details could not be loaded." And a tap on the line after a failure issues a new getAppInfo request and, when that request succeeds, hides the line and shows the app's name.

The server protocol, the stored data and the extras' names and types all stay as they are. Only the screen's behaviour on a failed or unusable answer changes, from silence to a message with a retry.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact page: a logo, a title and a map address. With an APP_MENU extra, the logo, title
  * and menu come from the intent. Without one, the app stored under Config.APP_CODE is used, and
- * the server is asked only when Database has no such app. showApp and the intent path both end in
- * show, which fills the title and address.
+ * the server is asked only when Database has no such app. While that request runs a status line
+ * says so; when it fails the line says why and a tap on it asks the server again. showApp and the
+ * intent path both end in show, which fills the title and address.
  */
 package calrivo.hungkimminhcorp.lien_he;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
  * The contact page of a menu: the app's logo (a URL or the image's bytes), the menu's title and
  * its map contact. Without a menu (the drawer's Contact) it is the open app's: its logo, its name
  * and the address of its Map menu, from Database or, where the build stores no app, the server.
+ * When the server cannot give the app, a status line says so and can be tapped to ask again.
  */
 public class LienHeActivity extends AppCompatActivity {
     /**
@@ -43,6 +46,10 @@
 
     private ImageView logo;
     private TextView title, contact;
+    /**
+     * Shown only while the app is asked of the server or after that request fails; hidden otherwise.
+     */
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,12 @@
         logo = new ImageView(this);
         title = new TextView(this);
         contact = new TextView(this);
+        status = new TextView(this);
+        status.setVisibility(View.GONE);
         layout.addView(logo);
         layout.addView(title);
         layout.addView(contact);
+        layout.addView(status);
         setContentView(layout);
         AppMenuModel menu = (AppMenuModel) getIntent().getSerializableExtra(APP_MENU);
         if (menu == null) {
@@ -62,26 +72,7 @@
             if (app != null) {
                 showApp(app);
             } else {
-                final WebServicesRetrofit wsRef = new WebServicesRetrofit(this);
-                // The device id is sent along with the app code.
-                Call<ReturnResult> call = wsRef.initializeRes().getAppInfo(Config.APP_CODE, Utilities.getUserDeviceID(this));
-                call.enqueue(new Callback<ReturnResult>() {
-                    @Override
-                    public void onResponse(Response<ReturnResult> response, Retrofit retrofit) {
-                        // A null body, a non-zero error code or missing data all leave the page
-                        // blank.
-                        ReturnResult result = response.body() == null ? null
-                                : wsRef.parse(response.body().getGetAppInfoResult(), AppModel.class);
-                        if (result != null && result.getErrorCode() == 0 && result.getData() != null) {
-                            showApp((AppModel) result.getData());
-                        }
-                    }
-
-                    // A failed request also leaves the page blank, with no message.
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                });
+                loadApp();
             }
             // Ends onCreate here, because the menu-based steps below need APP_MENU.
             return;
@@ -97,6 +88,52 @@
             Glide.with(this).load((String) image).into(logo);
         }
         show(getIntent().getStringExtra(TITLE), menu);
+    }
+
+    /**
+     * Asks the server for the app under Config.APP_CODE. The status line says the request is under
+     * way and takes no taps until it ends, so only one request runs at a time.
+     */
+    private void loadApp() {
+        status.setOnClickListener(null);
+        status.setText("Loading contact details...");
+        status.setVisibility(View.VISIBLE);
+        final WebServicesRetrofit wsRef = new WebServicesRetrofit(this);
+        // The device id is sent along with the app code.
+        Call<ReturnResult> call = wsRef.initializeRes().getAppInfo(Config.APP_CODE, Utilities.getUserDeviceID(this));
+        call.enqueue(new Callback<ReturnResult>() {
+            @Override
+            public void onResponse(Response<ReturnResult> response, Retrofit retrofit) {
+                // A null body, a non-zero error code or missing data all count as a failed answer.
+                ReturnResult result = response.body() == null ? null
+                        : wsRef.parse(response.body().getGetAppInfoResult(), AppModel.class);
+                if (result != null && result.getErrorCode() == 0 && result.getData() != null) {
+                    status.setVisibility(View.GONE);
+                    showApp((AppModel) result.getData());
+                } else {
+                    showError("The contact details could not be loaded.");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                showError("The server could not be reached.");
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the status line and makes the line ask the server again when tapped.
+     */
+    private void showError(String message) {
+        status.setText(message + " Tap here to try again.");
+        status.setVisibility(View.VISIBLE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApp();
+            }
+        });
     }
 
     private void showApp(AppModel app) {
